The read method that decodes a StatBlockResponse mixes the order of the fields with the details of decoding them. The create-then-fill steps for a Letter are written out twice, once for the equipment and once for each drop, and the loops that fill the names, codes and drops arrays sit inline between the setters. That makes it hard to check the field order against the wire format, and a change to how a Letter is read would have to be made twice. Please tidy this so the sequence reads plainly, with no change to the bytes consumed or the values set.

The method does two jobs at once. It states the order in which fields arrive, and it spells out how each compound field is decoded. For a plain int such as cooldown both fit on one line, but for equipment, names, codes and drops the second job swamps the first. Since the reads are strictly sequential, the order is what a reader most needs to verify, and the loops get in the way of it.

The clearest duplication is the Letter. For equipment the code creates a Letter, hands it to MailRecordReader.readMail with the stream, and then sets it on the response. For drops it creates a Letter in the slot and hands drops[i] to the same readMail call. Those are the same two steps in slightly different clothing, so I give them one home, readLetter, which creates the object, fills it and returns it. Both places then ask for a Letter and decide only where it goes.

The three arrays are not duplicates in the same strict sense, because their element types and element rules differ. Names and drops have a flag per element, while codes have none. I considered one generic routine taking an element reader, but the int array would not fit it without boxing, and the missing per-element flag would need a switch of its own. Three small private static methods, readNames, readCodes and readDrops, are plainer. Each allocates from the length on the stream, fills the array and returns it, and the names match the setters they feed.

I keep the presence flags in read instead of moving them into the new methods. A helper that returned null for an absent field would be shorter at the call site, but then setEquipment or setNames would be called with null where today the setter is not called at all. Whether that matters depends on what StatBlockResponse does with its setters and defaults, which I would have to check, and there is no need to take the risk. With the flag outside, an absent field still means no setter call. The per-element flags do move, because they belong to the array's own layout and the slot is null by default anyway.

Order of evaluation deserves a look, since every read advances the stream. In setNames(readNames(stream)) the argument is fully evaluated before the setter runs, so the length is read first, then the elements in index order, then the array is set. That is the sequence we have now. The same holds for codes and drops, and for equipment, where the Letter is completely read before setEquipment sees it.

Take a names field made of a presence flag of 1, a length of 2, a flag of 1 with the string "ab", and a flag of 0. Today the code allocates two slots, puts "ab" in the first, skips the second, and sets an array holding "ab" and null. With readNames the outer flag is consumed in read, the length and the rest in the helper, and the result is the same array. The field takes 11 bytes either way: one for the outer flag, four for the length, one plus four for the first element and one for the last. For codes with a length of 2 and the values 7 and 9, both forms read exactly eight bytes after the length and set an array of 7 and 9.

The failure cases keep their shape too. A negative length still throws NegativeArraySizeException, now from inside the helper but passing straight through read, and a length of zero still gives an empty array that is set, not a skipped field. A stream that ends early still surfaces as an IOException, because the helpers declare it and catch nothing. In each of these throwing cases onC is not reached, as before.

The comments above the names, codes and drops handling describe the wire layout, and they remain correct where they stand, directly above the call that reads that layout. I leave them there so that read still documents the format from top to bottom. The helpers are private and static since they need only the stream, and PacketHandler, which registers this reader at index 271 with new TradeCancelReader(this), has nothing to adapt to.

A test worth having would feed a hand-built byte stream through read and capture what arrives at onC. It should cover equipment present and absent, a names array and a drops array that each mix set and unset slots, and a codes array of length 2. It should also assert that the stream is exactly exhausted at the end, since a flag read twice or skipped is the one mistake this kind of restructuring could introduce.

@@ -35,9 +35,7 @@
           // The equipment flag is one byte; when it is zero, equipment stays unset and the next
           // read is cooldown.
           if (stream.readBoolean()) {
-               final Letter equipment = new Letter();
-               MailRecordReader.readMail(equipment, stream);
-               statBlockResponse.setEquipment(equipment);
+               statBlockResponse.setEquipment(readLetter(stream));
           }
           // Three ints with no flag, 12 bytes.
           statBlockResponse.setCooldown(stream.readInt());
@@ -53,34 +51,51 @@
           if (stream.readBoolean()) {
                // Names use a flag, an int length and a flag per element; unset slots stay null,
                // and a negative length throws NegativeArraySizeException.
-               final String[] names = new String[stream.readInt()];
-               for (int i = 0; i < names.length; i++) {
-                    if (stream.readBoolean()) {
-                         names[i] = stream.readUTF();
-                    }
-               }
-               statBlockResponse.setNames(names);
+               statBlockResponse.setNames(readNames(stream));
           }
           if (stream.readBoolean()) {
                // Ints have no per-element flag, so a length of 2 consumes exactly 8 more bytes.
-               final int[] codes = new int[stream.readInt()];
-               for (int i = 0; i < codes.length; i++) {
-                    codes[i] = stream.readInt();
-               }
-               statBlockResponse.setCodes(codes);
+               statBlockResponse.setCodes(readCodes(stream));
           }
           if (stream.readBoolean()) {
                // Each drop is guarded by its own flag; when the flag is zero, no Letter bytes are
                // read and the slot stays null.
-               final Letter[] drops = new Letter[stream.readInt()];
-               for (int i = 0; i < drops.length; i++) {
-                    if (stream.readBoolean()) {
-                         drops[i] = new Letter();
-                         MailRecordReader.readMail(drops[i], stream);
-                    }
-               }
-               statBlockResponse.setDrops(drops);
+               statBlockResponse.setDrops(readDrops(stream));
           }
           handler.game.onC(statBlockResponse);
      }
+
+     private static Letter readLetter(DataInputStream stream) throws IOException {
+          final Letter letter = new Letter();
+          MailRecordReader.readMail(letter, stream);
+          return letter;
+     }
+
+     private static String[] readNames(DataInputStream stream) throws IOException {
+          final String[] names = new String[stream.readInt()];
+          for (int i = 0; i < names.length; i++) {
+               if (stream.readBoolean()) {
+                    names[i] = stream.readUTF();
+               }
+          }
+          return names;
+     }
+
+     private static int[] readCodes(DataInputStream stream) throws IOException {
+          final int[] codes = new int[stream.readInt()];
+          for (int i = 0; i < codes.length; i++) {
+               codes[i] = stream.readInt();
+          }
+          return codes;
+     }
+
+     private static Letter[] readDrops(DataInputStream stream) throws IOException {
+          final Letter[] drops = new Letter[stream.readInt()];
+          for (int i = 0; i < drops.length; i++) {
+               if (stream.readBoolean()) {
+                    drops[i] = readLetter(stream);
+               }
+          }
+          return drops;
+     }
 }
